ProductInfoView keeps its layout choice in two separate boolean flags, even though only three styles exist: icon, plain and margin. The flags allow a fourth combination that means nothing, which a comment has to explain away, and each branch of the type switch must set both flags by hand. The "x" plus count text is also built in two places, once when the view is created and once when the quantity is refreshed, so the two could drift apart. The style should be held as one value, and the quantity text should come from one place. Nothing on screen should change.

Today the view's style lives in two fields, isType2 and isMargin. setTypeFromCode sets both in every branch of its switch. Types 1, 7, 8 and 15 give false/false, 12 gives false/true, and every other type gives true/false. createView then checks isMargin first and isType2 second. The fourth pairing, true/true, is never produced. Still, the fields allow it, and a comment on isMargin has to say that isType2 is ignored in that case. That comment is a sign the representation is wrong: there are three styles, and two independent booleans encode four states.

The second awkward spot is the quantity text. createView looks up R.id.num_tv and sets "x" plus String.valueOf(info.count). updateNumber looks up the same id again and repeats the same concatenation with its argument. If the format ever changes, both places have to be changed together.

I want one field that can only hold a real style. A small private enum with ICON, PLAIN and MARGIN fits best. The code already uses switch on an int code, so the mapping stays in setTypeFromCode and each case sets a single value instead of two. I could instead return the style from a static function and assign it in the constructor. But keeping setTypeFromCode as it is leaves the constructor alone and keeps the mapping where readers already look for it. Int constants would also work. An enum, though, makes the impossible combination impossible to write, and that is the whole point. The enum is private, so nothing outside the class depends on it. The public constructor still takes the advert type as an int, so ActivityPaymentSelectMain keeps passing orderBean.OrderType unchanged.

In createView I keep the existing branch structure and only change the conditions. The outer test becomes style != Style.MARGIN and the inner test becomes style == Style.PLAIN. I considered rewriting createView as a switch with three arms. That would copy the inflate and findViewById calls for the shared layout into two arms, which is the opposite of what I want. The current if-nesting already shares the inflation and the count and price binding between icon and plain, so it stays.

For the count I add a private helper, showNumber, that finds num_tv under rootView and writes "x" plus the number. createView calls it with info.count where it used to set numberTV directly. updateNumber calls it inside its existing rootView != null guard. The guard stays in updateNumber because the helper needs rootView set, and createView has always assigned rootView before it reaches that point. The comment about count 3 showing as x3 stays true, so it stays.

Some examples. With advert type 12, the old code sets isType2 false and isMargin true, and createView inflates manager_product_margin_info and writes info.price into ad_promise_money_tv. The new code sets style to MARGIN and takes the same else branch. With advert type 2 and info.count of 3, the old code sets isType2 true and isMargin false, hides type_1_layout, shows type_2_layout with the name, and sets num_tv to "x3". The new code sets PLAIN and reaches the same branch. showNumber(3) writes "x3", and a later updateNumber(5) writes "x5" through the same helper. Type 7 maps to ICON and still fills name, detail and the icon image.

One ordering detail changes. Before, both TextViews were looked up first and then filled. Now the price view is looked up, the count is written through the helper, and then the price is written. Lookups have no side effects, so the final screen is the same.

Edge cases stay as they were. Calling updateNumber before createView still does nothing. Calling it after a margin view is built still looks up num_tv in a layout that probably lacks it, the same as before; I am not changing that here. A test should pin down the mapping from types 1, 7, 8, 15, 12 and one other code to the right layout. It should also check that num_tv reads "x" plus the count after createView and again after updateNumber.

@@ -25,11 +25,19 @@
 	private View rootView;
 	private ProductInfo info;
 	//商品样式
-	private boolean isType2;
+	private Style style;
+	
 	/**
-	 * When true, createView uses the margin layout and isType2 is ignored.
+	 * 商品样式：带图标、简单、保证金，每个广告类型只对应其中一种
 	 */
-	private boolean isMargin;
+	private enum Style {
+		// icon layout with name, detail and image
+		ICON,
+		// plain layout with only the name
+		PLAIN,
+		// margin layout showing only the price
+		MARGIN
+	}
 	private View type1Layout;
 	private View type2Layout;
 	
@@ -52,18 +60,15 @@
 		case 7:
 		case 8:
 		case 15:
-			isType2 = false;
-			isMargin = false;
+			style = Style.ICON;
 			break;
 		case 12:
-			isType2 = false;
-			isMargin = true;
+			style = Style.MARGIN;
 			break;
 		// Any other type, such as 2, gets the plain style showing only the name plus the shared
 		// count and price.
 		default:
-			isType2 = true;
-			isMargin = false;
+			style = Style.PLAIN;
 			break;
 		}
 	}
@@ -73,11 +78,11 @@
 	 * @return
 	 */
 	public View createView(){
-		if (!isMargin){
+		if (style != Style.MARGIN){
 			rootView = LayoutInflater.from(context).inflate(R.layout.manager_product_info, null);
 			type1Layout = rootView.findViewById(R.id.type_1_layout);
 			type2Layout = rootView.findViewById(R.id.type_2_layout);
-			if (isType2){
+			if (style == Style.PLAIN){
 				type1Layout.setVisibility(View.GONE);
 				type2Layout.setVisibility(View.VISIBLE);
 				TextView name2 = (TextView)type2Layout.findViewById(R.id.type_2_name_tv);
@@ -92,11 +97,10 @@
 				detail1.setText(info.detail);
 				ImageLoader.getInstance(context).displayImage(info.iconUrl, iconIV,ImageUtils.buildDisplayOptions(3005));				
 			}
-			TextView numberTV = (TextView)rootView.findViewById(R.id.num_tv);
 			TextView priceTV = (TextView)rootView.findViewById(R.id.per_price_tv);
 			// Count and price are shared by both non-margin styles; a count of 3 appears as x3,
 			// and the price string is shown as given.
-			numberTV.setText("x"+String.valueOf(info.count));
+			showNumber(info.count);
 			priceTV.setText(info.price);
 		}else{
 			// The margin layout shows only the price, reading no name, icon or count.
@@ -114,9 +118,17 @@
 	public void updateNumber(int number){
 		// Does nothing before createView has run, since rootView is still null.
 		if (rootView != null){
-			TextView numberTV = (TextView)rootView.findViewById(R.id.num_tv);
-			numberTV.setText("x"+String.valueOf(number));
+			showNumber(number);
 		}
+	}
+	
+	/**
+	 * 显示购买数量，格式为x加数量
+	 * @param number
+	 */
+	private void showNumber(int number){
+		TextView numberTV = (TextView)rootView.findViewById(R.id.num_tv);
+		numberTV.setText("x"+String.valueOf(number));
 	}
 
 
